Large text in DsTextView never grows beyond a system font scale of 1.2, and an app cannot change that. Let an app choose one limit for all views it creates afterwards, or lift the limit entirely, so readers who need bigger text get it. Limits below 1 should be rejected. Apps that choose nothing must see today's sizes.

When a view is set up, the code divides its pixel text size by `scaledDensity / density` to remove the font scale. If the result is at least 20 and the ratio exceeds 1.2, it sets the size to that result times 1.2. The 1.2 is a literal in both the condition and the multiplication, so an app whose layouts have room for larger text has no way to allow it. Copy blocking already has a shared default that an app can replace through `setDefaultDisableCopyProvider`, but the font scale limit has no counterpart.

I follow that pattern and add `setDefaultMaxFontScale` to the companion object, backed by a private value that starts at 1.2. A property on each view looks tempting, but the limit is applied once during setup, before a caller holds the instance. Such a property would have to remember the uncapped size and reconcile it with any later `setTextSize` call. A shared value read at setup avoids that, and inflated fields such as `reactionsText` in `PostStatisticsBinding` need no change. The cost is that existing views keep their size, so the function's comment tells callers to set the limit before creating views.

Take 60px text with `scaledDensity` 3.9 and `density` 3. The ratio is 1.3 and the unscaled size is about 46.15, so the present code sets about 55.4px. With the default limit the new code gives the same result, while with a limit of 1.5 the condition is false and the text stays at 60px. For 120px text with `scaledDensity` 6 and `density` 3, the unscaled size is 60, so the present code gives 72px and a limit of 1.5 gives 90px.

A limit below 1 would shrink large text below its unscaled size, so the function rejects it with `require`, which also rejects NaN. Positive infinity is valid and makes the condition false for any finite ratio, which lifts the limit. The threshold of 20 stays as it is. Tests should pin down the default result, a raised limit, infinity, and the rejection of 0.9. They should also restore 1.2 afterwards, because the value is shared by all instances.

@@ -44,6 +44,18 @@
             defaultDisableCopyProvider = provider
         }
 
+        /** Highest font scale that large text follows; shared by every instance. */
+        private var defaultMaxFontScale: Float = 1.2f
+
+        /**
+         * Each view reads the limit once, during construction, so set it before creating views.
+         * Float.POSITIVE_INFINITY lets large text follow the system font scale without a limit.
+         */
+        fun setDefaultMaxFontScale(maxFontScale: Float) {
+            require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+            defaultMaxFontScale = maxFontScale
+        }
+
         private class DefaultFalseSupplier: Action<Boolean> {
             override fun invoke(): Boolean {
                 return false
@@ -60,16 +72,16 @@
             }
         }
 
-        // Limits the font scale to 1.2 for large text
+        // Limits the font scale to defaultMaxFontScale for large text
         val textSizePx = getTextSize()
         val scaledDensity = resources.displayMetrics.scaledDensity
         val density = resources.displayMetrics.density
-        // Removes the font-scale factor. Example: 60px text with scaledDensity 3.9 and density 3
+        // Removes the font-scale factor. At limit 1.2, 60px text with scaledDensity 3.9, density 3
         // gives a ratio of 1.3 and 46.15; since 46.15 >= 20 and 1.3 > 1.2, the size becomes 46.15
         // * 1.2 ≈ 55.4px, which is a 1.2 scale.
         val textSizeDpOldVersion = textSizePx / (scaledDensity / density)
-        if (textSizeDpOldVersion >= 20f && scaledDensity / density > 1.2f) {
-            val textSizeDpNewVersion = textSizeDpOldVersion * 1.2f
+        if (textSizeDpOldVersion >= 20f && scaledDensity / density > defaultMaxFontScale) {
+            val textSizeDpNewVersion = textSizeDpOldVersion * defaultMaxFontScale
             val textSizePxNewVersion = textSizeDpNewVersion
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePxNewVersion)
         }
